When a renewal order is built for a subscription, the group's free text, the group's period text and the subscription's own free text are each shortened once they exceed 60 characters. Whatever comes after the cut disappears from the order without notice, often in the middle of a word. The customer should get the whole text. Long texts should continue on further text lines of the same order, broken between words where possible, and each such line should belong to the subscription and its period like today. Texts of up to 60 characters should come out as they do now.

The three texts that open a renewal order all follow the same pattern. Each is tested against 60 characters, and when it is longer it is replaced by `substring(0, 59)` and put in `varenavn` on a single line. Nothing records that anything is cut. The person who writes a long sentence in the group or on the subscription sees it in full there, while the order carries only the beginning. For text that describes what an agreement covers, that loss matters.

The present limits are also slightly uneven. The test is `> 60`, so a text of exactly 60 characters passes whole, while one of 61 characters is reduced to 59. So 60 characters is evidently a length a line may have, and I take 60 as the real maximum. I don't know how wide the stored field is, but since the code already sends 60 characters through, using that same length for each part introduces no longer value than today's.

I could widen the limit instead, but that rests on how the line is stored and printed, which I would have to check elsewhere, and it only moves the point where text vanishes. Rejecting long texts at renewal time would be worse, because the order would then lack them altogether. Continuing on another text line fits what the code already does: an order can hold several lines with only a `varenavn`, and the group text, period text and own text already follow each other that way.

The three places repeat the same sequence: fetch the current line, set its name, hand it to `getOrdreLinjer().addLinje`, set `setInLinjer(true)`, and give the presentation model a fresh line. They also set the aboid and the period on it. Looping over parts in each place would triple that, so I gather it in `addTekstlinjer` and let the splitting live in `delTekst`. Each round fetches the line object anew, after the previous round has installed a new bean, which is the same rhythm that lets consecutive texts work today.

One ordering detail needs a decision. The two free texts set aboid and period after the line is added, while the period text sets them before. I use the latter order for all of them, so every part already carries its subscription when it goes into the order. That matters because a continuation line without an aboid would be a stray line on the order. The period markers XF and XT are still replaced before the text is split, so a date is divided only when there is no space to break at.

Take the group text "Serviceavtale for kontormaskiner inkludert reisekostnader og reservedeler", which is 73 characters. Under the present lines it becomes one line ending in "reisekostnader o", because the 59th character is the first letter of "og". Under the new lines the search for a space starts at index 60 and finds one exactly there, so the first line ends in "reisekostnader og" with 60 characters, and the second line reads "reservedeler".

A text without spaces needs a fallback. With 70 characters in one run, the present lines keep 59 and lose 11. The new lines find no space, cut hard at 60, and put the remaining 10 on the next line. A hard cut in a word is ugly, but nothing is lost, and the loop always moves forward because every cut takes at least one character.

Whitespace deserves care. A text within the limit goes through untouched, including any leading spaces in the group text, so short texts keep their exact form. A longer text is trimmed before it is split, so a leading space cannot be chosen as the break point and yield an empty first line. Each part is trimmed as well, which handles double spaces at a break. If trimming alone brings the text down to 60 characters, it stays on one line. A long group text of nothing but spaces still gives one line, as before, only empty instead of filled with spaces.

The visible effect is that an order can have more text lines than before when texts are long. They carry no quantity or price from this code, so sums should probably be unaffected, but I would still check a total on an order with a wrapped text. The comment above the method promises at most three lines and describes the cut, so it has to be rewritten. The order preparation code calls `AboUtil.generateAbo(i)` with a single number, and that call needs no change.

A test should pin down the boundaries: 60 characters gives one identical line, 61 with a space gives two lines with no word lost, and 70 without spaces gives 60 and 10. It should also check that every continuation line has the subscription's aboid and period, that the parts stand in reading order, and that the group text still comes before the period text and the subscription's own text. A long period template with both markers is worth a case too, since its length is only known after the dates are filled in.

@@ -256,9 +256,10 @@
 		}
 
 	/**
-	 * Adds up to three text lines in this order: the group's free text, the group's period line
-	 * and the subscription's own free text. Texts longer than 60 characters are cut to their first
-	 * 59. Group lines are added only when the group row was found, meaning its dbkey is non-null.
+	 * Adds up to three texts in this order: the group's free text, the group's period line and the
+	 * subscription's own free text. Texts longer than 60 characters continue on further text
+	 * lines. Group lines are added only when the group row was found, meaning its dbkey is
+	 * non-null.
 	 */
 	private static void addAboOgFritextPeriodelinjeToOrdre(aboObject ao, OrdreDAO f)
 		{
@@ -270,39 +271,21 @@
 			String ff = ((abogruppeObject) agd.getModel()).getFritextlinje();
 			if (ff != null && ff.length() != 0)
 				{
-				if (ff.length() > 60)
-					{
-					ff = ff.substring(0, 59);
-					}
-				linjeObject l = f.getLinjeObject();
-				l.setVarenavn(ff);
-				f.getOrdreLinjer().addLinje(f.getLinjeObject());
-				f.getEventOrdrelinje().setInLinjer(true);
-				f.getOrdreLinjePresentationModel().setBean(f.getNewOrdreLinje());
-				l.setAboid(ao.getAboid());
-				AboPeriode.setPeriodePaaLinje(l, ao);
+				addTekstlinjer(ao, f, ff);
 				}
 			try
 				{
 				if (((abogruppeObject) agd.getModel()).getUseperiodelinje())
 					{
-					linjeObject l = f.getLinjeObject();
 					String ll = ((abogruppeObject) agd.getModel()).getPeriodetext();
 					// Without a template the period line reads "XF til XT". XF and XT are replaced
 					// by the order's abofra and abotil in dd.MM.yyyy form, so the markers must
 					// appear literally in any custom template.
 					if (ll == null || ll.length() == 0)
 						ll = "XF til XT";
-					l.setAboid(ao.getAboid());
-					AboPeriode.setPeriodePaaLinje(l, ao);
 					ll = ll.replaceAll("XF", new SimpleDateFormat("dd.MM.yyyy").format(f.getHodeModel().getAbofra()));
 					ll = ll.replaceAll("XT", new SimpleDateFormat("dd.MM.yyyy").format(f.getHodeModel().getAbotil()));
-					if (ll.length() > 60)
-						ll = ll.substring(0, 59);
-					l.setVarenavn(ll);
-					f.getOrdreLinjer().addLinje(f.getLinjeObject());
-					f.getEventOrdrelinje().setInLinjer(true);
-					f.getOrdreLinjePresentationModel().setBean(f.getNewOrdreLinje());
+					addTekstlinjer(ao, f, ll);
 					}
 				} catch (Exception e)
 				{
@@ -317,15 +300,7 @@
 			String hh = ao.getFritextlinje().trim();
 			if (hh != null && hh.trim().length() != 0)
 				{
-				if (hh.length() > 60)
-					hh = hh.substring(0, 59);
-				linjeObject l = f.getLinjeObject();
-				l.setVarenavn(hh);
-				f.getOrdreLinjer().addLinje(f.getLinjeObject());
-				f.getEventOrdrelinje().setInLinjer(true);
-				f.getOrdreLinjePresentationModel().setBean(f.getNewOrdreLinje());
-				l.setAboid(ao.getAboid());
-				AboPeriode.setPeriodePaaLinje(l, ao);
+				addTekstlinjer(ao, f, hh);
 				}
 			}
 		}
@@ -385,6 +360,46 @@
 		}
 
 	/**
+	 * Adds the text to the order, on as many text lines as it needs. Every line carries the
+	 * subscription's aboid and period.
+	 */
+	private static void addTekstlinjer(aboObject ao, OrdreDAO f, String tekst)
+		{
+		for (String del : delTekst(tekst))
+			{
+			linjeObject l = f.getLinjeObject();
+			l.setAboid(ao.getAboid());
+			AboPeriode.setPeriodePaaLinje(l, ao);
+			l.setVarenavn(del);
+			f.getOrdreLinjer().addLinje(f.getLinjeObject());
+			f.getEventOrdrelinje().setInLinjer(true);
+			f.getOrdreLinjePresentationModel().setBean(f.getNewOrdreLinje());
+			}
+		}
+
+	/**
+	 * Splits a text into parts of at most 60 characters, at a space where there is one. A text
+	 * that fits is returned unchanged as the only part.
+	 */
+	private static List<String> delTekst(String tekst)
+		{
+		final int maks = 60;
+		List<String> deler = new ArrayList<>();
+		String rest = tekst.length() > maks ? tekst.trim() : tekst;
+		while (rest.length() > maks)
+			{
+			// A space at index 60 still leaves a full part of 60 characters before it.
+			int kutt = rest.lastIndexOf(' ', maks);
+			if (kutt == -1)
+				kutt = maks;
+			deler.add(rest.substring(0, kutt).trim());
+			rest = rest.substring(kutt).trim();
+			}
+		deler.add(rest);
+		return deler;
+		}
+
+	/**
 	 * Returns the group's name, or an empty string when no group has this id.
 	 */
 	public static String getAboGruppeNavn(int id)
